The amount selector spells out its six buttons and their amounts separately in three places: click registration, the amount each tap reports, and the cascade that greys out buttons for a given total. The last is a five-branch if/else that repeats the same disable calls with one line fewer per branch. Adding, removing or re-pricing a button means touching every place and keeping them in sync by hand. The button-to-amount pairing should be stated once. The registration, tap callback and disabling should follow from it, with no change to what any total or tap produces today.

Today each of the six buttons, btn5K through btn200K, is named individually wherever the view needs it. initView calls setOnClickListener(this) on each one. onClick switches on view.getId() over six R.id cases to pick 5000, 10000, 20000, 50000, 100000 or 200000. clickNotAllow has five branches on totalAmount, and each branch lists every button above the permitted level. The branch for >= 10000 repeats four setViewDisable calls, and the final else repeats five. The pairing of button and amount is implied by the order of the cases rather than written down anywhere, so the three places can drift apart without anything catching it.

I want one ordered table: a static int array of the six amounts, smallest first, and a matching array of the six button views built in initView right after the binding is inflated. Registration becomes a loop over the buttons. The tap callback becomes a search for the tapped view's id among the buttons, reporting the amount at the same index. Disabling becomes a comparison of each button's amount against the largest amount the total allows.

The disabling rule needs care, because it is not simply "disable what exceeds the total". Read exactly, the cascade picks the highest of the thresholds 100000, 50000, 20000 and 10000 that totalAmount reaches, and falls back to 5000 when it reaches none. It then disables every button whose amount is above that threshold. 200000 is never a threshold. Even a total of 250000 lands in the >= 100000 branch and disables btn200K. So I compute the allowed amount by starting at the first entry and walking only the middle entries, index 1 up to the second to last, raising it whenever totalAmount >= that entry. The last entry is never eligible, so btn200K stays disabled for every total, as it is now. The first entry is never compared, so btn5K is never disabled, which the doc comment promises.

Two examples. For totalAmount 30000 the current code takes the >= 20000 branch and disables 200K, 100K and 50K. The new loop accepts 10000 and 20000, rejects 50000 and 100000, settles on 20000, and disables exactly the entries above it: 50000, 100000 and 200000. For totalAmount 4000 the current code falls through to else and disables everything but 5K. The new loop accepts nothing, keeps 5000, and disables the other five. A NaN total fails every comparison in both versions and gives the same result as 4000.

I walk the disable loop from the largest amount down, so buttons are disabled in the same order the branches list them. It makes no visible difference, but it leaves nothing to wonder about. setViewDisable itself stays as it is: it still detaches the listener, swaps the background and recolours the first child. The doc comment on clickNotAllow still describes the behaviour correctly, including the warning that nothing re-enables a button, so it needs no rewording. The class header still holds too, since onClick still maps the tapped button's id to a fixed amount.

For onClick I compare ids rather than view references, because the present switch dispatches on view.getId(). The null check on mSelectorListener stays outside the loop, so taps with no listener are still ignored. An unknown id matches nothing and reports nothing, just as the default case does now. After the change the R.id constants are no longer referenced here, but R is still needed for the drawable and colour, so the imports stay the same.

I considered a Map from id to amount, or a small enum pairing a button with its amount. The binding fields are instance fields and the amounts are plain ints, so two parallel arrays fixed in one place are the lightest way. They also keep the file's existing style of direct binding access. The public surface is unchanged: setSelectorListener, clickNotAllow(double), the AmountSelectorListener interface and the two constructors keep their signatures. The activity binding that holds this view as longtermSelector keeps working as before.

A test should inflate the view, call clickNotAllow with boundary totals such as 9999.99, 10000, 49999, 50000, 100000 and 250000, and check which buttons lost their click listener. It should also check that btn200K is disabled and btn5K enabled in every case. A second case should tap each button with a recording listener and assert the six reported amounts in order.

@@ -22,6 +22,11 @@
     private Context mContext;
     private ViewLongtermAmountSelectorBinding mBinding;
     /**
+     * Amount of each button, smallest first, in the same order as mAmountButtons.
+     */
+    private static final int[] AMOUNTS = {5000, 10000, 20000, 50000, 100000, 200000};
+    private LinearLayout[] mAmountButtons;
+    /**
      * May stay null, in which case onClick ignores every tap.
      */
     private AmountSelectorListener mSelectorListener;
@@ -42,12 +47,11 @@
     private void initView(Context context, AttributeSet attrs) {
         mBinding = ViewLongtermAmountSelectorBinding.inflate(LayoutInflater.from(context), this, true);
         mContext = context;
-        mBinding.btn5K.setOnClickListener(this);
-        mBinding.btn10K.setOnClickListener(this);
-        mBinding.btn20K.setOnClickListener(this);
-        mBinding.btn50K.setOnClickListener(this);
-        mBinding.btn100K.setOnClickListener(this);
-        mBinding.btn200K.setOnClickListener(this);
+        mAmountButtons = new LinearLayout[]{mBinding.btn5K, mBinding.btn10K, mBinding.btn20K,
+                mBinding.btn50K, mBinding.btn100K, mBinding.btn200K};
+        for (LinearLayout button : mAmountButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -59,26 +63,16 @@
      */
     public void clickNotAllow(double totalAmount) {
 
-        if (totalAmount >= 100000) {
-            setViewDisable(mBinding.btn200K);
-        } else if (totalAmount >= 50000) {
-            setViewDisable(mBinding.btn200K);
-            setViewDisable(mBinding.btn100K);
-        } else if (totalAmount >= 20000) {
-            setViewDisable(mBinding.btn200K);
-            setViewDisable(mBinding.btn100K);
-            setViewDisable(mBinding.btn50K);
-        } else if (totalAmount >= 10000) {
-            setViewDisable(mBinding.btn200K);
-            setViewDisable(mBinding.btn100K);
-            setViewDisable(mBinding.btn50K);
-            setViewDisable(mBinding.btn20K);
-        } else {
-            setViewDisable(mBinding.btn200K);
-            setViewDisable(mBinding.btn100K);
-            setViewDisable(mBinding.btn50K);
-            setViewDisable(mBinding.btn20K);
-            setViewDisable(mBinding.btn10K);
+        int allowedAmount = AMOUNTS[0];
+        for (int i = 1; i < AMOUNTS.length - 1; i++) {
+            if (totalAmount >= AMOUNTS[i]) {
+                allowedAmount = AMOUNTS[i];
+            }
+        }
+        for (int i = AMOUNTS.length - 1; i >= 0; i--) {
+            if (AMOUNTS[i] > allowedAmount) {
+                setViewDisable(mAmountButtons[i]);
+            }
         }
     }
 
@@ -96,27 +90,11 @@
     @Override
     public void onClick(View view) {
         if (mSelectorListener != null) {
-            switch (view.getId()) {
-                case R.id.btn_5K:
-                    mSelectorListener.selectorCallBack(5000);
+            for (int i = 0; i < mAmountButtons.length; i++) {
+                if (mAmountButtons[i].getId() == view.getId()) {
+                    mSelectorListener.selectorCallBack(AMOUNTS[i]);
                     break;
-                case R.id.btn_10K:
-                    mSelectorListener.selectorCallBack(10000);
-                    break;
-                case R.id.btn_20K:
-                    mSelectorListener.selectorCallBack(20000);
-                    break;
-                case R.id.btn_50K:
-                    mSelectorListener.selectorCallBack(50000);
-                    break;
-                case R.id.btn_100K:
-                    mSelectorListener.selectorCallBack(100000);
-                    break;
-                case R.id.btn_200K:
-                    mSelectorListener.selectorCallBack(200000);
-                    break;
-                default:
-                    break;
+                }
             }
         }
     }
